Looking up a button, message, property or window resource for a given document and language is slower than it needs to be when the answer is already in the cache. Each call builds a general-purpose collection just to find the entry, then walks it element by element to hash and compare it, creating several short-lived objects every time. These lookups serve the program's text and labels, so the cost recurs constantly. Make a cached hit on these four overloads cheaper, without changing which requests share an entry, what is returned, or when the delegate is asked.

The four overloads that take a document and a language all begin the same way: they call Arrays.asList with a kind, the two names, the document and the language, and use the resulting list as the map key. That happens before the lookup, so a request answered from memory pays for it just as a miss does. The resource provider that owns this cache sends its button, message, property and window requests through exactly these overloads, which makes the hit path here the one worth trimming.

The cost lies in what a list does as a key. The varargs call allocates a five-slot array and a list wrapper around it. HashMap then asks for the hash, and the list implementation inherits a hashCode that walks its elements through an iterator. Since the key is new on every call, it is never the same object as the stored one, so a hit also runs equals, which walks both lists with an iterator each. A single hit can therefore create an array, a wrapper and three iterators just to compare five references. The JIT may remove some of that, but I would rather not depend on it.

What I want is a key with the same meaning and a flatter shape. A small private class, DocumentKey, holds the kind, namespace, name, document and language in five final fields. Its hashCode and equals read those fields directly, so building the key is one allocation, and neither hashing nor comparing it creates anything in this class's own code. The class can stay nested and private, because nothing outside the cache needs to know how entries are identified.

I considered joining everything into a string, as the map's comment describes for the two-name keys. That does not work here: a document has no cheap, faithful string form, and a string would have to be copied and hashed afresh on each call anyway. An inner map per document and language would avoid a composite key, but it changes the shape of the store and adds lookups, which is more than this problem needs. Objects.hash looks like a convenient shorthand for the new hashCode, but it takes varargs and brings back the very array I am trying to drop, so I chain the five values by hand with 31.

Take a message request with namespace "ui", name "ok", a document d and a language l, made twice, where the first call stored a non-null answer. At present the second call builds the list "Message", "ui", "ok", d, l, hashes it through an iterator, and finds the stored entry by walking two lists side by side. With the new key, the second call builds one object with those same five values, hashes the fields, and finds the entry through five field comparisons. Both return the stored Message without asking the delegate.

Equality must not shift, because it decides which requests share an entry. List equality compares element by element and tolerates nulls, so a request with a null document or language is a perfectly good key today. Objects.equals and Objects.hashCode give the same treatment: null matches only null and hashes to zero. For "ui", "ok", null, null, the old and the new key both match a later identical request and both stay distinct from one carrying a real document. The kind is always a literal from this class, so it can be used without a null check.

Names also stay apart as separate values. The pair "ab" and "c" is a different list from "a" and "bc" today, and it remains a different key because namespace and name are compared on their own. The kind still has to be part of equality, since a property and a message with the same names, document and language would otherwise meet in the shared map and the cast would fail. A DocumentKey also never equals a string key, so the entries keyed by prefixed strings cannot be confused with these.

I am leaving the miss path's behaviour alone. Each getter still treats a null lookup as a miss, asks the delegate and puts the answer under the key it has already built, so a null answer is still fetched again next time. Remembering nulls might save more in some cases, but it would change when a newly available resource becomes visible, and that is a separate decision. The key goes on holding a reference to the document, as the list does, so how long documents stay reachable through the map does not change either.

The surrounding text needs to follow. The opening comment and the comment on the map both say these overloads key by a list, and the button getter explains why Arrays.asList works as a key. All three would become false, so they should describe the new key instead. The Arrays import goes and Objects comes in; List stays imported, since getOrderedPropertyListResource probably still needs it.

A test should use a counting delegate and pin down sharing rather than speed. For each of the four overloads, two requests with equal values, including names that are equal but distinct String instances, should reach the delegate once and return the same object. Changing any one of namespace, name, document or language should reach it again. Null document and language should be cached like any other pair, and a message and a property with identical arguments should each come back as their own type. Any claim about timing belongs in a separate benchmark.

@@ -3,17 +3,17 @@
  * resource is answered from memory until clear is called. Every getter follows one pattern: build
  * a key, look it up in the single shared map, and on a miss ask the delegate and store the answer.
  * The two-name getters use a prefixed string as the key, and the overloads taking a document and
- * language use a list. getResourceAsStream never touches the map, and the getResources pair reads
+ * language use DocumentKey. getResourceAsStream never touches the map; the getResources pair reads
  * it but writes nothing to it. getDelegate and setDelegate forward to the wrapped provider rather
  * than acting on this wrapper.
  */
 package vue.exam.core.resource;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -39,10 +39,56 @@
     /**
      * One map holds every resource kind. A key is a kind prefix followed by the two name arguments
      * joined with no separator, for example a button "ui" and "ok" becomes "Button:uiok". The
-     * overloads taking a document and language key by a list of kind, names, document and
+     * overloads taking a document and language key by a DocumentKey of kind, names, document and
      * language. Each getter casts whatever it finds under that key to its own return type.
      */
     private final Map<Object, Object> cache = new HashMap<>();
+
+    /**
+     * Key for the overloads taking a document and language. They build one on every call, hit or
+     * miss, so it is a single flat object whose fields are hashed and compared directly, without
+     * the array and iterators a list would need.
+     */
+    private static final class DocumentKey {
+        private final String kind;
+        private final String namespace;
+        private final String name;
+        private final Document document;
+        private final ResourceLanguage language;
+
+        DocumentKey(String kind,
+                    String namespace,
+                    String name,
+                    Document document,
+                    ResourceLanguage language) {
+            this.kind = kind;
+            this.namespace = namespace;
+            this.name = name;
+            this.document = document;
+            this.language = language;
+        }
+
+        @Override
+        public int hashCode() {
+            // Chained by hand because Objects.hash would allocate an array on every lookup.
+            int hash = kind.hashCode();
+            hash = 31 * hash + Objects.hashCode(namespace);
+            hash = 31 * hash + Objects.hashCode(name);
+            hash = 31 * hash + Objects.hashCode(document);
+            return 31 * hash + Objects.hashCode(language);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DocumentKey)) return false;
+            DocumentKey other = (DocumentKey) obj;
+            return kind.equals(other.kind)
+                    && Objects.equals(namespace, other.namespace)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(document, other.document)
+                    && Objects.equals(language, other.language);
+        }
+    }
 
     /**
      * Rejects a null delegate with IllegalArgumentException, so every method below can call
@@ -96,10 +142,9 @@
                                                   ResourceLanguage language) {
         // The result depends on document and language, so both are part of the key.
         ButtonResource res;
-        // Arrays.asList gives a list whose equals and hashCode work element by element, so a new
-        // list built from equal values finds the entry stored by an earlier call; a string key
-        // never equals such a list.
-        List<Object> cacheName = Arrays.asList("Button", namespace, key, document, language);
+        // DocumentKey compares its five values one by one, so a new key built from equal values
+        // finds the entry stored by an earlier call; a string key never equals a DocumentKey.
+        DocumentKey cacheName = new DocumentKey("Button", namespace, key, document, language);
         if ((res = (ButtonResource) cache.get(cacheName)) == null) {
             res = delegate.getButtonResource(namespace, key, document, language);
             cache.put(cacheName, res);
@@ -201,7 +246,7 @@
                                             ResourceLanguage language) {
         // As with the button overloads, document and language are part of the key.
         Message res;
-        List<Object> cacheName = Arrays.asList("Message", namespace, key, document, language);
+        DocumentKey cacheName = new DocumentKey("Message", namespace, key, document, language);
         if ((res = (Message) cache.get(cacheName)) == null) {
             res = delegate.getMessageResource(namespace, key, document, language);
             cache.put(cacheName, res);
@@ -243,7 +288,7 @@
                                             ResourceLanguage language) {
         // The result depends on document and language, so both are part of the key.
         String res;
-        List<Object> cacheName = Arrays.asList("Property", namespace, key, document, language);
+        DocumentKey cacheName = new DocumentKey("Property", namespace, key, document, language);
         if ((res = (String) cache.get(cacheName)) == null) {
             res = delegate.getPropertyResource(namespace, key, document, language);
             cache.put(cacheName, res);
@@ -310,7 +355,7 @@
                                                   ResourceLanguage language) {
         // The title depends on document and language, so both are part of the key.
         WindowResource res;
-        List<Object> cacheName = Arrays.asList("Window", namespace, key, document, language);
+        DocumentKey cacheName = new DocumentKey("Window", namespace, key, document, language);
         if ((res = (WindowResource) cache.get(cacheName)) == null) {
             res = delegate.getWindowResource(namespace, key, document, language);
             cache.put(cacheName, res);
